When the query for the health calendar records, or the group being bound, cannot be serialized to JSON, the failure is only printed and the call goes ahead with a null request. The caller never learns what went wrong. Such a call should send nothing and instead fail through the returned Observable, with an IllegalArgumentException whose message names the API and the parameter and whose cause is the JSONException. The stack trace should still be printed. Calls whose arguments serialize properly must send exactly what they send today, and method signatures must not change.

Two wrappers here take an object argument and turn it into JSON text: getHealthCalendarRecords with its query, and bindGroup with its actGroup. Both start with a request variable set to null, build the Request inside a try block, and catch JSONException by printing the stack trace. After the catch, control simply falls through to JKSyncRequest.send, which then receives whatever request holds. If serialization failed, that is null, and the comments in both methods openly say so.

The root of the trouble is that the catch block treats the failure as handled when it is not. Printing a trace tells a developer watching the console something, but the code that asked for the records or the binding gets nothing tied to the cause. What send does with a null request still has to be checked; most likely it either throws a NullPointerException or produces an error far from the real reason. Either way the JSONException, the one object that explains the problem, is dropped before anyone who could react to it sees it.

Both methods already return an Observable, and that type has a channel for exactly this. I want the catch block to return an Observable that terminates with an error, so a serialization failure reaches the subscriber's onError, the same place where a caller would normally expect a failed call to show up. Observable is already imported and error is a standard factory on it, so no new dependency is involved.

The alternative of declaring throws JSONException on the two methods is out, because it is a checked exception and every existing caller would stop compiling. HealthDailyController calls getHealthCalendarRecords, and PlanSettingActivity and HealthPlanFragment call bindGroup. Throwing an unchecked exception directly would compile, but it would fire at the call itself, before any subscriber is attached, and an onError handler would never get a chance at it. Returning a failed Observable keeps the signatures and puts the failure in the stream.

For the error itself I prefer an IllegalArgumentException over passing the bare JSONException along. A JSONException message alone does not say which call was being prepared, and one raised while writing a request looks the same as one raised while reading a response. The wrapping message names the API and the parameter and repeats the original text, and the JSONException stays attached as the cause, so no detail is lost. The type also fits: the argument handed in could not be represented.

Take a query whose serialize throws a JSONException with the message "Forbidden numeric value: NaN". Under the present lines the trace is printed, request stays null, and send is called with null and HealthCalendarList.class. Under the new lines the trace is printed, send is not reached, and a subscriber receives an IllegalArgumentException reading: actcenter.getHealthCalendarRecords was not sent: parameter "query" could not be serialized to JSON (Forbidden numeric value: NaN). For bindGroup the same failure names actcenter.bindGroup and "group" instead.

The successful path has to stay as it is. With groupId 7, isAlertRemind 1, isSysRemind 0, source "USER" and a group that serializes, bindGroup today adds "groupId"="7", "isAlertRemind"="1", "isSysRemind"="0", "source"="USER" and the group text under "group", in that order. I keep the same parameter names, the same order and the same conversions; the only shift is that the JSON text is computed just before the builder is created. Only the serialize call needs to be in the try block, since the other builder steps raise no JSONException, and with the narrower block the request variable never has to start out as null.

Both catch blocks need the same three things: print the trace, compose the message, return the failed Observable. I put that in one private generic helper, serializeFailure, so the wording cannot drift between the two. Its type parameter lets it serve both HealthCalendarList and Api_BoolResp. I keep printStackTrace in it on purpose: a caller may ignore the error it is given, and the trace that appears today should not vanish because of this.

There are limits I accept. A null query or actGroup still throws a NullPointerException at the call, as it does now, because the dereference sits in the same try and only JSONException is caught. Serialization also still happens when the method is called, not on subscription, so later changes to the object have no effect on what is sent. The error is emitted on whatever thread the subscription runs on unless the caller has chosen otherwise.

One thing still has to be checked on the caller side. In RxJava 2 a subscription without an error consumer hands the exception to the global error handler, which on Android usually ends the app. The callers probably pass an error consumer, since any request can fail, but each of the three should be looked at. The comments also have to follow: the two about a null request become false, and the overview at the top should mention the case where nothing is sent. The Javadoc of both methods should state the failure, since it is now part of what they promise.

A test should pin down the failure for each method: pass a query, and then a group, whose serialize throws a JSONException, subscribe with a TestObserver, and assert that the error is an IllegalArgumentException, that its cause is the very same JSONException, and that the message contains the API name and the parameter name. It should also assert that the method call itself does not throw. A check that a serializable group still produces the same five parameters would guard the successful path, if the request can be intercepted in the test setup.

@@ -2,7 +2,9 @@
  * Static wrappers that each build a Request naming an "actcenter." API and its string parameters.
  * Each then passes the Request to JKSyncRequest.send along with the response entity class and
  * returns the resulting Observable of ApiResponse. Numeric ids go out as decimal strings, and
- * object arguments are serialized to JSON text first. The wrappers share no state.
+ * object arguments are serialized to JSON text first. If that serialization fails, no Request is
+ * sent and the returned Observable fails with an IllegalArgumentException instead. The wrappers
+ * share no state.
  */
 package com.pingan.papd.health.repository;
 
@@ -44,18 +46,21 @@
     }
     /**
      * 获取健康日历监测记录
+     *
+     * If query cannot be serialized to JSON, nothing is sent and the returned Observable fails with
+     * an IllegalArgumentException whose cause is the JSONException.
      */
     public static Observable<ApiResponse<HealthCalendarList>> getHealthCalendarRecords(HealthCalendarQuery query) {
         //action: actcenter.getHealthCalendarRecords
-        Request request = null;
-        // If serialize throws a JSONException, the stack trace is printed and request is still
-        // null when it reaches send.
+        String queryJson;
+        // A query that cannot be turned into JSON ends the call here, before anything is sent.
         try {
-            request = new Request.Builder().setApiName("actcenter.getHealthCalendarRecords")
-                    .addParam("query", query.serialize().toString()).build();
+            queryJson = query.serialize().toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            return serializeFailure("actcenter.getHealthCalendarRecords", "query", e);
         }
+        Request request = new Request.Builder().setApiName("actcenter.getHealthCalendarRecords")
+                .addParam("query", queryJson).build();
         return JKSyncRequest.send(request, HealthCalendarList.class);
     }
     /**
@@ -81,21 +86,24 @@
     /**
      * isAlertRemind and isSysRemind are sent as decimal strings, source is sent as given, and
      * actGroup is sent as its serialized JSON text under "group".
+     *
+     * If actGroup cannot be serialized to JSON, nothing is sent and the returned Observable fails
+     * with an IllegalArgumentException whose cause is the JSONException.
      */
     public static Observable<ApiResponse<Api_BoolResp>> bindGroup(long groupId, int isAlertRemind, int isSysRemind,
                                                                   String source, ActGroup actGroup) {
         //action: actcenter.bindGroup
-        Request request = null;
-        // A JSONException from actGroup.serialize is printed, and send then receives a null
-        // request.
+        String groupJson;
+        // A group that cannot be turned into JSON ends the call here, before anything is sent.
         try {
-            request = new Request.Builder().setApiName("actcenter.bindGroup")
-                    .addParam("groupId", String.valueOf(groupId)).addParam("isAlertRemind", String.valueOf(isAlertRemind))
-                    .addParam("isSysRemind", String.valueOf(isSysRemind)).addParam("source", source)
-                    .addParam("group", actGroup.serialize().toString()).build();
+            groupJson = actGroup.serialize().toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            return serializeFailure("actcenter.bindGroup", "group", e);
         }
+        Request request = new Request.Builder().setApiName("actcenter.bindGroup")
+                .addParam("groupId", String.valueOf(groupId)).addParam("isAlertRemind", String.valueOf(isAlertRemind))
+                .addParam("isSysRemind", String.valueOf(isSysRemind)).addParam("source", source)
+                .addParam("group", groupJson).build();
         return JKSyncRequest.send(request, Api_BoolResp.class);
     }
 
@@ -105,4 +113,17 @@
         Request request = new Request.Builder().setApiName("actcenter.deleteTask").addParam("taskId", String.valueOf(taskId)).build();
         return JKSyncRequest.send(request, Api_BoolResp.class);
     }
+
+    /**
+     * Builds the result of a wrapper whose object argument could not be serialized. The stack trace
+     * is printed, and a subscriber gets an IllegalArgumentException through onError. Its message
+     * names the API and the parameter, and its cause is the JSONException.
+     */
+    private static <T> Observable<ApiResponse<T>> serializeFailure(String apiName, String paramName,
+                                                                   JSONException e) {
+        e.printStackTrace();
+        String message = apiName + " was not sent: parameter \"" + paramName
+                + "\" could not be serialized to JSON (" + e.getMessage() + ")";
+        return Observable.<ApiResponse<T>>error(new IllegalArgumentException(message, e));
+    }
 }
